Saving the personalization form can report a failure even though the server accepted the save. This happens when the save succeeds but the follow-up reload of the disabled services fails. The user is then told that nothing was saved, while the cached disabled services keep describing the old selection.

The result of a save should depend only on the save itself. If the reload fails, the next request for the cached disabled services should try once more to bring them up to date, and should still return the cached values if that attempt fails. Explicit updates should keep reporting their failures.

savePersonalizationFormData does two things on the network. It sends the selected subcategory ids with savePersonalizationData, and when that returns a Right it calls getPersonalizationDisabledServices(true) to reload the cached list and date. The inner when then maps a Left from the reload to a Left of the whole method. A caller therefore gets the same kind of answer for "the server rejected the selection" and for "the server stored the selection, but a later read failed".

These two cases need different reactions. In the first one the user should try again; in the second one the work is already done, and an error message is simply wrong. The cause is that the reload is cache maintenance, yet its outcome is treated as part of the save's outcome. The Left of savePersonalizationData itself is correct and should stay as it is.

The smallest repair would be to ignore the reload's result and return Either.Right(true). That corrects the answer but hides a second problem. After a failed reload the datasource still holds the list from before the save, and a call with update false returns that list without any request. Today the Left at least hints that something is off; if I only swallow it, the old list stays in use silently until somebody asks for an explicit update. So the repository has to remember that the cache is behind.

Another option is to work out the new list from the form that was just saved. The save passes only subcategory ids, while the cache holds service codes as strings, so I would need a mapping from one to the other and would be guessing at what the server derives. Repeating the reload inside the save is no better: it makes the save slower, and it can fail again for the same reason. Catching up at the next read costs nothing when all goes well, and it happens when the value is actually needed.

To remember the state I first consider a Boolean that the save sets and a successful reload clears. It has a hole when requests overlap. A reload may start before a save, and its response may arrive after that save has completed. It would then write the old selection into the cache and clear the flag, so the cache would look current while it is not.

Two counters close that hole with hardly more code. completedSaves goes up each time a save succeeds. completedSavesInCache records the value that completedSaves had when the request behind the cached data started. The cache is outdated whenever the two differ. In the overlapping case the late response stores the smaller number, the counters differ, and the next read reloads. This may occasionally cause one request too many, which is harmless compared with trusting old data.

The reload moves into a private refreshDisabledServices, because three paths now need it: the explicit update, the cached read that finds the cache outdated, and the save. With update true, getPersonalizationDisabledServices returns its result directly, so a failed request still gives a Left with the managed failure. With update false it calls refreshDisabledServices only if the counters differ, ignores the outcome, and then reads the list and date from the datasource as before. A successful reload has just written them there, and a failed one has left them alone, so a single read covers both cases and a null date still becomes an empty string.

Take a form that sends the ids 10 and 12, a cached list of [A], and a server that gives [B] after the save. Suppose the save succeeds and the reload fails. Under the present lines the save returns a Left, and the next call with update false returns [A]. Under the new lines completedSaves goes from 0 to 1, completedSavesInCache stays 0, and the save returns Right(true). The next call with update false sees 0 and 1, sends the request, returns [B] and sets completedSavesInCache to 1. The call after that makes no request.

If the connection is still down at that next call, the result is a Right with [A], which is also what such a call gives today. The counters remain 0 and 1, so each later read tries again until one succeeds. The noticeable price is that a read with update false can now wait for a request, but only while the counters differ. The order inside the save matters as well: completedSaves has to go up before refreshDisabledServices runs, since otherwise the save's own reload would record a number that is too small and the cache would look outdated after every save.

The counters live in the repository instance. The dependency injection module builds it with the datasource as its only argument, and that constructor call stays valid. Whether one instance is shared across the app still has to be checked. If several exist, one that did not perform the save does not know that the cache is behind, and it returns the old list until an explicit update, just as it does now. The same holds after a process restart if the datasource's cache outlives the process.

The comments need care too. The note above the save says outright that a failed reload makes the whole call return Left, and the note on the update false branch promises that there is no network call. Both become false, as does the closing sentence of the header comment in its current, unconditional form, so I reword all three.

Tests with a fake datasource should pin down the following. A successful save with a failing reload returns Right(true), and the next read with update false makes exactly one request and returns the new list. If that request fails, the read returns the old list in a Right. After a save whose reload succeeds, a read with update false makes no request. A failing save still returns a Left and triggers no reload, and an explicit update still returns a Left on failure. One more test should hold back a reload's response until a save has completed, and then check that the following read makes a request.

@@ -5,7 +5,8 @@
  * configuration date or whether personalization should be shown. The form is built by joining
  * three separate responses. The datasource also caches the disabled services and date, which
  * getPersonalizationDisabledServices refreshes when asked to and which savePersonalizationFormData
- * refreshes after a successful save.
+ * tries to refresh after a successful save. If that refresh fails the save still counts as
+ * successful, and the cache is treated as outdated until a later refresh goes through.
  */
 package com.welbetec.android.carpeta.data.repository
 
@@ -28,6 +29,13 @@
 class PersonalizationDataRepository(
     private val personalizationDatasource: PersonalizationDatasource
 ): PersonalizationRepository {
+    // completedSaves counts the successful saves made through this repository.
+    // completedSavesInCache is the value it had when the request behind the cached disabled
+    // services started. While the two differ, the cache may still describe the selection from
+    // before a save.
+    private var completedSaves = 0
+    private var completedSavesInCache = 0
+
     override suspend fun getPersonalizationData(): Either<Failure, PersonalizationData> =
         when (val result = personalizationDatasource.getPersonalizationData()){
             is Either.Right -> {
@@ -43,12 +51,26 @@
         }
     override suspend fun getPersonalizationDisabledServices(update: Boolean): Either<Failure, Pair<List<String>, String>>{
         if (!update){
-            // With update false there is no network call; the last cached list and date are
-            // returned, and a null date becomes an empty string.
+            // With update false there is no network call as long as the cache is up to date. If a
+            // save has left it outdated, one refresh is tried first; its failure is not reported,
+            // because the cached values can still be returned.
+            if (completedSavesInCache != completedSaves) {
+                refreshDisabledServices()
+            }
+            // The last cached list and date are returned, and a null date becomes an empty string.
             val list = personalizationDatasource.personalizationDisabledServices
             val date = personalizationDatasource.personalizationDate
             return Either.Right(Pair(list, date.orEmpty()))
         }
+        return refreshDisabledServices()
+    }
+    // Fetches the personalization data and caches the disabled services and date derived from it.
+    // On a Left the cache and completedSavesInCache stay as they were, so an outdated cache
+    // remains outdated and the next read tries again.
+    private suspend fun refreshDisabledServices(): Either<Failure, Pair<List<String>, String>>{
+        // The count is taken before the request: a save that completes while the request is
+        // running may be missing from the response, so it must leave the cache outdated.
+        val savesBeforeRequest = completedSaves
         when(val result = personalizationDatasource.getPersonalizationData()){
             is Either.Right -> {
                 val data = result.value
@@ -73,6 +95,7 @@
                 personalizationDatasource.personalizationDisabledServices = disabledServices
                 val date =  data?.personalizationData?.lastConfiguration
                 personalizationDatasource.personalizationDate = date
+                completedSavesInCache = savesBeforeRequest
                 return Either.Right(Pair(disabledServices, date.orEmpty()))
             }
             is Either.Left -> {
@@ -183,19 +206,16 @@
                 }
             }
         }
-        // After a successful save the disabled-services cache is refreshed from the server, so a
-        // failed refresh makes the whole call return Left even though the save went through.
+        // The result only tells whether the save itself went through. After a successful save the
+        // disabled-services cache is refreshed from the server; if that fails the call still
+        // returns true, and the cache stays outdated until a later read refreshes it.
         when (val result = personalizationDatasource.savePersonalizationData(subcategories)) {
             is Either.Right -> {
+                // Counted before the refresh, so that the refresh already includes this save.
+                completedSaves++
                 //Guarda los servicios bloqueados
-                when(val disabledServicesResult = getPersonalizationDisabledServices(true)){
-                    is Either.Right -> {
-                        return Either.Right(true)
-                    }
-                    is Either.Left -> {
-                        return Either.Left(disabledServicesResult.value.toManagedFailure())
-                    }
-                }
+                refreshDisabledServices()
+                return Either.Right(true)
             }
             is Either.Left -> {
                 return Either.Left(result.value.toManagedFailure())
